The news screen fails silently when loading goes wrong. If the request fails, or the reply has no data, the reader sees an empty screen with no tabs and no explanation. If the reply is empty or unreadable, parsing can throw inside the success callback. Rotating the device refetches the tabs and always jumps back to the first one.

The screen should tell the reader when the tab list cannot be shown and let them retry or leave. After a recreation it should return to the tab that was open.

Today initView does everything in one go. It wires the back button, finds the tab strip and the pager, builds the request body with "ffbm" set to "01" and "zxbm" read through Utils.getMsg, and posts it. The success callback assigns news3 straight from Gson. If news3.data is not null, it fills mFragments, attaches MyPagerAdapter, links tabLayout_10 and selects item 0. The error callback only logs. Nothing else reacts to a failed or useless reply.

That gives several dead ends. If onError fires, the reader is left on a bare screen. Only the back arrow works, and nothing says what happened or offers another try. MyArrayCallBack's own onError probably does little beyond what the base class does, and it cannot know that this screen has nothing to show without the reply. If the reply parses but data is null, the comment in the callback says it plainly: no adapter is set and there are no tabs or pages. If data is an empty list, an adapter with zero pages is attached, which looks just as empty.

Two further cases are worse. Gson returns null for an empty body, so a response of "" makes news3 null, and news3.data then throws a NullPointerException inside onSuccess. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException. In both cases the exception leaves onSuccess. Depending on how the callback is dispatched it probably crashes the screen or is swallowed, and either way the reader gets no useful outcome.

I want one consistent answer to all of these: a dialog that says the news could not be shown and offers two choices. Retry sends the request again. The other choice finishes the activity, matching what the back arrow already does. To make retry possible, the request has to live somewhere it can be called again, so I move the body-building and posting into a loadNews method. initView keeps the view wiring and ends by calling it. The map, the JSONObject, the URL and the tag(this) call stay exactly as they are, so the server sees the same request.

Inside the success callback I parse into a local variable first. The JsonSyntaxException is caught, logged with KLog like the existing error path, and turned into the retry dialog. A null result, a null data list or an empty data list also leads to the dialog, with a message that fits the case. Only a reply that actually carries entries reaches a new showNews method. That method assigns the field, builds the fragments and attaches the adapter.

Assigning news3 only inside showNews matters for MyPagerAdapter. getPageTitle reads news3.data without a check, and that is safe only if the field is set before the adapter exists and never points at a reply without data. The field comments for mFragments and news3 describe when they are filled, so I update them to say it happens only after a reply has been checked.

The empty-list case changes visibly. An empty list used to give a pager with zero pages, and now it brings up the dialog. I count that as part of the point, since an empty tab strip with no message is exactly the silent failure the task is about. The message for that case says there are no news sections rather than blaming the network.

Why a dialog and not an error view inside the layout? The layout only exposes imageView_back, tl_10 and vp_fragment_msg as far as this class knows, and adding an empty-state view would mean changing resources outside this class. android.app.AlertDialog works with any Activity context, so it does not depend on what BasicActivity extends. The dialog is not cancelable, so the reader must choose. If a dialog is already showing, a second failure does not stack another one on top.

Keeping the selected tab is the other half of the loading lifecycle. On rotation the activity is recreated and initView posts again, and the old code always finished with setCurrentItem(0). I save the pager's current item in onSaveInstanceState and read it back in onCreate before initView runs. showNews then selects it once the tabs are built, falling back to 0 when the new reply has no more entries than the saved position.

The adapter check in onSaveInstanceState covers one more case: a recreation that happens while the first load is still running. There is no adapter yet, so getCurrentItem would report 0. Instead the previously restored value is passed on, so two quick rotations do not lose the position. I declare onSaveInstanceState and onDestroy public, as onResume already is; that compiles whichever visibility BasicActivity chose.

There is a lifecycle hazard with the dialog. A callback can arrive after the activity is gone, for instance when the old instance's request completes after a rotation. Showing a dialog on a dead window throws. I set a flag in onDestroy and check it together with isFinishing before building the dialog, and onDestroy dismisses a dialog that is still open. I leave showNews otherwise as it was. mFragments.clear() before filling is cheap insurance, because a retry only happens after a failure, so the list should already be empty.

Two worked examples. Take a reply of "" when the tab list is requested. Today fromJson gives null and reading news3.data throws, so the screen never gets tabs. With the change, the local result is null, the dialog offers a retry, and tapping it posts the same body again. Now take a reply with four entries while the reader is on the third tab (position 2) and rotates. Today the new instance shows tab 0. With the change, 2 is saved and restored, 2 is less than 4, so the pager opens at position 2 with its matching title. If the refreshed reply has only two entries, 2 is not less than 2 and the pager opens at 0.

A test should pin down several things. An error response must show the dialog, and Retry must issue exactly one new request with the unchanged body. Replies of "", of malformed JSON, with a null data and with an empty data list must each end at the dialog without an exception. A valid reply must produce as many fragments and titles as entries. A saved position must be honoured only when it is within range. Nothing should be shown after the activity has been destroyed.

@@ -1,12 +1,16 @@
 /*
  * Shows a tabbed news screen whose tabs come from a server response. initView wires the back
- * button, then posts a JSON body with a fixed "ffbm" and a "zxbm" value read through Utils.getMsg.
- * The success callback parses the reply into News3, builds one fragment per data entry, and only
- * then attaches MyPagerAdapter and links the tab strip. The adapter reads mFragments and news3,
- * which the callback fills, so a page and its title share the same list index.
+ * button, then loadNews posts a JSON body with a fixed "ffbm" and a "zxbm" value read through
+ * Utils.getMsg. A reply that parses into News3 with entries goes to showNews, which builds one
+ * fragment per data entry and only then attaches MyPagerAdapter and links the tab strip. A failed
+ * request, an unreadable reply or a reply without entries brings up a dialog offering a retry.
+ * The adapter reads mFragments and news3, which showNews fills, so a page and its title share the
+ * same list index. The selected tab is kept across recreation.
  */
 package com.ralvolix.pm.modle_page_news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 import com.ralvolix.pm.BasicActivity;
@@ -41,22 +46,32 @@
     private String TAG = "NewsActivity";
     private ViewPager vp_fragment_msg;
     /**
-     * Filled only by the success callback, so it stays empty and the pager has no adapter until a
-     * reply arrives.
+     * Filled only by showNews, so it stays empty and the pager has no adapter until a reply with
+     * entries arrives.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private SlidingTabLayout tabLayout_10;
     /**
-     * Set in the callback before the adapter exists, which lets getPageTitle read it without a
-     * null check.
+     * Set in showNews before the adapter exists and only for a reply with entries, which lets
+     * getPageTitle read it without a null check.
      */
     private News3 news3;
     private ImageView imageView_back;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab restored from a saved state; selected once the tabs are built if it is still in range.
+     */
+    private int mCurrentTab = 0;
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_my);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initView();
     }
 
@@ -75,6 +90,14 @@
         // when swiping.
         vp_fragment_msg.setOffscreenPageLimit(10);
 
+        loadNews();
+    }
+
+    /**
+     * Posts the request for the tab list. Called once from initView and again each time the reader
+     * chooses to retry after a failed load.
+     */
+    private void loadNews() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("ffbm", "01");
         map.put("zxbm", Utils.getMsg(this, "zxjgbm"));
@@ -85,35 +108,93 @@
             @Override
             public void onSuccess(String response, Call call, Response response1) {
                 KLog.i(TAG, response);
-                news3 = new Gson().fromJson(response, News3.class);
-                // When data is null, no adapter is set and the screen shows no tabs or pages.
-                if (news3.data != null) {
-
-                    for (int i = 0; i < news3.data.size(); i++) {
-                        // Each fragment gets its entry's xwid, its position and its mc; three
-                        // entries give fragments 0, 1 and 2 in reply order.
-                        mFragments.add(new FragmentNewsTzggNew3(news3.data.get(i).xwid, i, news3.data.get(i).mc));
-                    }
-                    //初始化适配器
-                    vp_fragment_msg.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-                    // Linked after setAdapter so the tabs are built from the already filled pager.
-                    tabLayout_10.setViewPager(vp_fragment_msg);
-                    vp_fragment_msg.setCurrentItem(0);
+                News3 result;
+                try {
+                    result = new Gson().fromJson(response, News3.class);
+                } catch (JsonSyntaxException e) {
+                    KLog.i(TAG, e.toString());
+                    showRetryDialog("新闻数据解析失败");
+                    return;
                 }
+                // A reply without entries would leave the screen blank, so a retry is offered instead.
+                if (result == null || result.data == null || result.data.size() == 0) {
+                    showRetryDialog("暂无新闻栏目");
+                    return;
+                }
+                showNews(result);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 KLog.i(TAG, e.toString());
+                showRetryDialog("新闻加载失败，请检查网络");
             }
         });
-
+    }
+
+    private void showNews(News3 result) {
+        news3 = result;
+        mFragments.clear();
+        for (int i = 0; i < news3.data.size(); i++) {
+            // Each fragment gets its entry's xwid, its position and its mc; three
+            // entries give fragments 0, 1 and 2 in reply order.
+            mFragments.add(new FragmentNewsTzggNew3(news3.data.get(i).xwid, i, news3.data.get(i).mc));
+        }
+        //初始化适配器
+        vp_fragment_msg.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Linked after setAdapter so the tabs are built from the already filled pager.
+        tabLayout_10.setViewPager(vp_fragment_msg);
+        // Returns to the tab open before recreation, or to the first tab when it is out of range.
+        vp_fragment_msg.setCurrentItem(mCurrentTab < mFragments.size() ? mCurrentTab : 0);
+    }
+
+    private void showRetryDialog(String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load there is no adapter, so the restored position is passed on.
+        outState.putInt(KEY_CURRENT_TAB, vp_fragment_msg.getAdapter() != null
+                ? vp_fragment_msg.getCurrentItem() : mCurrentTab);
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
